The previous and next difference buttons in the tree compare view work from stale state. If the pair gets a new compare result after the buttons are built, clicks still search the old one. When a difference has a node on both sides, only the left panel moves, so the user cannot see the two nodes together. With nothing selected, the right index from an earlier click survives.

Each click should use the pair's current result and selection and show every node the difference has. If there is no tree result, the click should be logged and do nothing, and building the listener should no longer fail.

The listener is meant to answer one question per click: from where the user stands now, what is the previous or next difference, and where is it in the two panels. In three places the present code answers with something that was true earlier. The result is taken from the pair once, in the constructor. The right panel is left alone whenever the left node exists. The right index in the result is left alone when nothing is selected. I treat these as one problem, because each leaves old state in the path of a click.

The first is the most serious. The constructor stores cmpPairInfo.getCompareResult() in a field, and nothing on the click path asks the pair again. If the comparison is run again and the pair is given another TreeCompareResult, the selected indexes are written into the old object and the search runs on the old object. The user then sees differences that belong to a comparison no longer on display, or none at all, and nothing in the log explains it.

The constructor also ties the listener to the order of setup. If the pair has no result yet, the cast of null succeeds and the field stays null, so the first click fails with a NullPointerException as soon as an index is stored. If the pair holds some other kind of result, the cast throws while the button is being built. Neither moment suits the question, which only matters when somebody clicks.

So I want the result read at the start of selectDiffNode and held in a local variable for that click. A small private method, findCompareResult, does the reading and returns null after logging if the pair is missing or holds no TreeCompareResult. The local keeps the name cmpResult, so the search below it needs no change, and updateSelectedIndex receives it as a parameter. That way the indexes and the search certainly concern the same object within one click.

I considered keeping the field and overwriting it at each click. That would work, but a field suggests the value lasts between clicks, which is the very assumption that goes wrong here. Giving the listener a setter for a new result is worse: whoever replaces the result would have to know about every listener built for the pair, while the pair already has the answer. An instanceof test on an Object variable covers both null and a foreign type, and it needs no new import.

The second weakness is the choice of panel. The present code tests the left node first and reaches the right node only through an else. A pair with nodes on both sides is the case where the user most wants to compare them, and there the right panel keeps whatever row it had. I make the two tests independent, so each node that exists is selected in its own panel. The left still goes first, so the right panel's explicit selection comes last.

Take a difference whose left node is at line index 12 and whose right node is at 14, with the selections currently at 3 and 4. Under the present lines a click on next selects the left node and leaves the right panel at 4. The following click then stores 12 on the left and 4 on the right, provided the table's selection follows the selected tree node, as it probably does. With the new lines the first click selects both nodes and the following one stores 12 and 14, so the search starts from the difference the user is actually looking at.

That also means the sequence of differences may change for someone who clicks repeatedly, since the right index now moves forward with the left. I think this is the correct starting point, because the indexes are supposed to describe the selected rows and the selected rows now describe the pair. How TreeCompareResult weighs the two indexes still has to be checked, but giving it a matching pair of positions should not be harder for it than giving it one fresh and one old.

A pair with a node on one side only behaves as it does now. If the left is empty and the right is present, only the right panel is touched, and the left keeps its selection. I could try to clear the empty side, but I know of no call for that in these lines, and the kept row is a useful sign of where the gap lies. If both sides of a pair are empty, nothing is selected, also as today.

The third weakness is in updateSelectedIndex. The right index is handled in two nested branches that do not agree: with a left node selected, an empty right side gives -1, but with the left empty as well, the right index is not written at all. Suppose an earlier click stored 14 on the right and both selections are then cleared. The present lines leave the result with -1 on the left and 14 on the right, a position that describes no state of the view. The new lines give -1 and -1.

I prefer to flatten the nesting rather than add one more assignment in the inner else. Left and right are independent facts, so each gets its own test with the same two outcomes, and the error for two empty sides becomes a separate condition with its text unchanged. A new result read from the pair makes this more important, since its right index could otherwise be left at whatever it was created with. That the search accepts -1 on both sides is likely, as -1 is already the value for an empty side, but it deserves a check.

The null test on cmpPairInfo inside updateSelectedIndex becomes redundant, since findCompareResult has already turned a missing pair into an early return. I leave it in place: it does no harm, and removing it would only re-indent the body without serving the purpose. The class comment does need rewriting, because it states that the result is captured once and that the right panel is used only when the pair has no left node. Both statements become false.

For callers the constructor keeps its two parameters, and ShowDiffBtnActionListenerFactory, which passes the pair and the direction, goes on compiling as it is. What changes is when trouble appears. A null pair or a result of another type no longer throws during construction; the click logs a message and returns. I accept that loss of an early exception, because the result may legitimately be set later and a button that is not ready yet should not stop the view from being built.

A test should pin down the behaviour by state. Build the listener while the pair holds one result, put a second on the pair, click, and check that only the second receives the indexes and the search. Build it with no result, click without an exception, then set one and see the next click work. A pair with both nodes should select in both panels, and each one-sided pair in its own panel only. Finally, with both selections empty and an old right index of 14, both indexes should end at -1.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the previous or next difference button of a tree compare view. Each click
- * first copies the selected message line index from each panel's message table into the
- * TreeCompareResult. It then asks the result for the previous or next differing node pair and
- * selects that node in the left panel, or in the right panel when the pair has no left node. The
- * result is captured once in the constructor, so the pair must already hold a TreeCompareResult at
- * that point, and a result set on the pair later is not seen here.
+ * reads the TreeCompareResult that the pair holds at that moment and copies the selected message
+ * line index from each panel's message table into it. It then asks the result for the previous or
+ * next differing node pair and selects the left node in the left panel and the right node in the
+ * right panel. A panel whose side of the pair is empty is left as it is. A click while the pair
+ * holds no TreeCompareResult is logged and changes nothing.
  */
 package com.huawei.ilmt.common.util.trace.compare.control.action;
 
@@ -22,21 +22,27 @@
 {
     private CmpPairInformation cmpPairInfo;
     private String direction;
-    private TreeCompareResult cmpResult;
 
     public TreeShowDiffBtnActionListener(CmpPairInformation cmpPairInfo, String direction)
     {
         this.cmpPairInfo = cmpPairInfo;
         this.direction = direction;
-        // The cast throws ClassCastException if the pair's result is some other CompareResult.
-        this.cmpResult = (TreeCompareResult)cmpPairInfo.getCompareResult();
+        // The compare result is not read here, because the pair may get its result, or another one,
+        // after this listener is built.
     }
 
     private void selectDiffNode(String nextOrPre)
     {
+        TreeCompareResult cmpResult = findCompareResult();
+        if (cmpResult == null)
+        {
+            // The reason is already logged.
+            return;
+        }
+
         // Indexes are refreshed before the lookup, so the search starts from the rows selected now
         // rather than from the last search.
-        updateSelectedIndex();
+        updateSelectedIndex(cmpResult);
         CompareNodePair diffrenceNodePair = null;
 
         // Any direction other than "PREVIOUS" or "NEXT" leaves the pair null and ends in the log
@@ -52,13 +58,14 @@
 
         if (!CompareUtil.isEmpty(diffrenceNodePair))
         {
-            // The left side wins: when a pair has nodes on both sides, only the left node is
-            // selected and the right panel is left as it is.
+            // Each side is handled on its own: when a pair has nodes on both sides, both panels
+            // move to the difference. A panel without a node keeps its selection.
             if (!CompareUtil.isEmpty(diffrenceNodePair.left))
             {
                 ((ExplainPanel)cmpPairInfo.getLeftPanel()).setSelectedTreeNode(diffrenceNodePair.left);
             }
-            else if (!CompareUtil.isEmpty(diffrenceNodePair.right))
+
+            if (!CompareUtil.isEmpty(diffrenceNodePair.right))
             {
                 ((ExplainPanel)cmpPairInfo.getRightPanel()).setSelectedTreeNode(diffrenceNodePair.right);
             }
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Reads the result from the pair on every call, so a result set on the pair after this listener
+     * was built is found. Returns null, after logging, when there is no tree compare result.
+     */
+    private TreeCompareResult findCompareResult()
+    {
+        Object result = CompareUtil.isEmpty(cmpPairInfo) ? null : cmpPairInfo.getCompareResult();
+        if (result instanceof TreeCompareResult)
+        {
+            return (TreeCompareResult)result;
+        }
+
+        CompareUtil.log(1, getClass().getName(), "findCompareResult()",
+                        "no tree compare result is set on the pair!");
+        return null;
+    }
+
+    /**
      * The direction is fixed when the listener is built, so the previous and next buttons each
      * need their own instance.
      */
@@ -82,9 +106,10 @@
     }
 
     /**
-     * A side with no selected node gets index -1.
+     * Copies the selection of both panels into the given result. A side with no selected node gets
+     * index -1, whatever the other side holds, so no index from an earlier click is left behind.
      */
-    private void updateSelectedIndex()
+    private void updateSelectedIndex(TreeCompareResult cmpResult)
     {
         if (!CompareUtil.isEmpty(cmpPairInfo))
         {
@@ -96,29 +121,25 @@
                 // The index stored is the lineIndex of the node's message line, not the row in the
                 // table.
                 cmpResult.setLeftIndex(leftMsgNode.getMessageLine().lineIndex);
-                if (!CompareUtil.isEmpty(rightMsgNode))
-                {
-                    cmpResult.setRightIndex(rightMsgNode.getMessageLine().lineIndex);
-                }
-                else
-                {
-                    cmpResult.setRightIndex(-1);
-                }
             }
             else
             {
-                // The left index is set to -1 before the right side is checked, so when both sides
-                // are empty left becomes -1, right keeps its old value, and an error is logged.
                 cmpResult.setLeftIndex(-1);
-                if (!CompareUtil.isEmpty(rightMsgNode))
-                {
-                    cmpResult.setRightIndex(rightMsgNode.getMessageLine().lineIndex);
-                }
-                else
-                {
-                    CompareUtil.log(1, getClass().getName(), "updateSelectedIndex()",
-                                    "error, the left and right node can't be null at the same time!");
-                }
+            }
+
+            if (!CompareUtil.isEmpty(rightMsgNode))
+            {
+                cmpResult.setRightIndex(rightMsgNode.getMessageLine().lineIndex);
+            }
+            else
+            {
+                cmpResult.setRightIndex(-1);
+            }
+
+            if (CompareUtil.isEmpty(leftMsgNode) && CompareUtil.isEmpty(rightMsgNode))
+            {
+                CompareUtil.log(1, getClass().getName(), "updateSelectedIndex()",
+                                "error, the left and right node can't be null at the same time!");
             }
 
         }
